The padding animation only moves in a straight line: every edge advances by the same amount each frame, so expanding or collapsing a view starts and stops abruptly. Callers need to choose an easing curve, such as accelerate, decelerate or overshoot, and have it apply to all four edges. Without a chosen curve the motion should stay linear, as it is today. The run should take the same number of frames as now and still end exactly on the end padding. Curves that swing past the end, or start by pulling back, should be allowed to do so.

Today `startAnimation` divides each edge's distance by `frequence` and stores the result in `stepPad`. `doInBackground` then adds that step to `currentPad` every frame. Each edge carries its own flag (`ladd`, `tadd`, `radd`, `badd`). An edge stops once `isPaddingOut` reports that it has reached or crossed its end, and it is then snapped onto the end value. This is linear motion by design. A constant step cannot describe any curve, because the amount an edge moves is fixed the moment `startAnimation` runs.

The cause is structural, not a missing parameter. Easing is a function of elapsed time: position = start + distance × f(t). An accumulator that only knows "add the step again" cannot express that. I also can't fix it by tweaking the step inside the existing loop. Once the motion is non-linear, the step changes every frame, and the loop would need the frame number anyway.

So I rebuild the loop around a frame counter. For frame k out of N, the linear fraction is k / N. That fraction goes through the interpolator, and each edge is placed directly at start + (end − start) × eased. `currentPad` is recomputed from scratch every frame instead of accumulated, so float drift can no longer build up across frames. On the last frame the edges are set straight to `endPad`, exactly as the old snapping did. That also covers a custom curve that does not return exactly 1 at the end.

For the curve I use `android.view.animation.Interpolator`. It is the platform's interface for easing, and the stock accelerate, decelerate, overshoot and anticipate interpolators already implement it. A caller can pass whatever they already use for view animations. A home-grown enum of curves would be narrower and would duplicate the platform. The setter follows the same rule as `setStartPadding` and `setEndPadding`: it is ignored once `isStarted` is true, so the curve cannot change halfway through a run. A null interpolator, which is the default, means the fraction is used as it is. An instance that never calls the new setter therefore keeps linear motion.

The edge flags and `isPaddingOut` have to go, not just sit beside the new code. `isPaddingOut` ends an edge the first time it reaches or crosses the end. With an overshoot curve, that cuts the animation off at the first crossing and the swing back never happens. With an anticipate curve, the edge first moves away from its end, and only the end test would apply. Once every edge is placed from the same fraction, all four arrive together on frame N, and the per-edge bookkeeping has nothing left to do. `stepPad` is private and only used by this mechanism, so it goes too. In `startAnimation` the entry check, the frame time calculation, `currentPad` initialisation, the flags and the `execute()` call remain.

Here is one example under the present lines. With left going from 0 to 100 and the default `frequence` of 25, the step is 4.0. Frame 5 publishes 20, and frame 25 reaches 100, which `isPaddingOut` accepts. Under the new lines with no interpolator, frame 5 has fraction 0.2 and publishes 0 + 100 × 0.2 = 20. Frame 25 is the last frame and lands on 100, so the linear path matches. With a caller-supplied curve that squares the fraction, as the default accelerate interpolator does, frame 5 gives 0.04 and publishes 4. The edge then covers most of its distance in the final frames.

The second example shows why the crossing test had to go. An edge shrinking from 20 to 0 under an overshoot-style curve gets an eased fraction above 1 partway through. Its value dips below 0 and then comes back. The old `isPaddingOut` would have stopped that edge at 0 on the first crossing, on the `cur <= end` branch. In the new loop it keeps following the curve, and the last frame sets it to exactly 0. An anticipate curve can likewise push an edge behind its start for a few frames, possibly below zero. That is what such a curve means, and whoever picks it accepts it. I say so in the comment on the fraction helper.

The frame count needs care in one case. Previously, when start and end were identical on all four edges, every step was zero, all flags cleared on the first pass, and exactly one frame with the start values was published. I keep that: when `startPad.equals(endPad)` the loop runs a single frame, and snapping to the end then gives the same values as the start. Otherwise it runs `frequence` frames. That is the count the linear case was designed for, about one second at the default 40 ms. If only some edges move, the unmoving ones simply stay at the same value each frame, which matches their old zero-step behaviour.

Cancellation is unchanged in spirit. The loop condition still checks `running`, so `stop()` ends it, and the sleep and interrupt handling after the publish are not touched. The `isStarted = false` at the end of `doInBackground` also stays where it is. The int truncation before publishing stays too. Changing it to rounding would shift published values for existing linear callers, and that is not what this change asks for. The comment about truncation remains true.

The interpolator is queried on the background thread, because that is where the frames are computed. The platform interpolators are stateless for `getInterpolation`, so this is safe for them. I mention the thread in the setter's documentation so that someone writing a custom curve knows about it. The helper reads the field into a local once per call, although the field cannot change after start anyway.

The file header describes the old mechanism: a per-frame step worked out in `startAnimation` and edges advanced each frame. That becomes false, so I rewrite those sentences to describe the fixed frame count, the optional interpolator and the placing of every edge from its fraction. The new import for `Interpolator` goes with the others. Nothing public is renamed or removed. `setOnPaddingChangedListener`, the padding setters, `startAnimation`, `stop`, `getCurrentPadding` and `isAnimatting` keep their signatures. A caller that never sets a curve gets the same linear motion.

A test should pin down several things. With no interpolator, a 0→100 edge publishes 4, 8, … 100 over 25 frames. With a squaring curve, frame 5 publishes 4 and the last frame publishes exactly 100. An overshoot curve should publish values past the end before the final frame and exactly the end on it. Equal start and end should publish one frame with the start values. `setInterpolator` after `startAnimation` should be ignored. And `stop()` should still suppress `OnStop`.

Other things a caller would notice, beyond the new setter: in the linear case float accumulation can no longer add or lose a frame, because positions are computed directly and the frame count is fixed. That could shift a run by one frame compared with before, but only when the old accumulated step happened to miss the end value. Apart from that, the published sequence for linear callers stays the same apart from rounding in the last bits of the float products before truncation.

@@ -1,6 +1,7 @@
 /*
- * Animates four padding values from a start Rect to an end Rect on an AsyncTask. startAnimation
- * works out a per-frame step for each edge, doInBackground advances the edges each frame and
+ * Animates four padding values from a start Rect to an end Rect on an AsyncTask. doInBackground
+ * runs a fixed number of frames, maps each frame's elapsed fraction through an optional
+ * Interpolator (linear when none is set), places every edge at start + distance * fraction and
  * publishes them, and onProgressUpdate hands them to the listener on the UI thread. OnStop fires
  * only on normal completion. Both rects must be set before startAnimation, and because an
  * AsyncTask executes once, each instance animates only once.
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.view.animation.Interpolator;
 
 public class PaddingAnimator extends AsyncTask<Void, Integer, Void> {
 	private boolean running = false;
@@ -18,7 +20,7 @@
 	private Rect startPad = null;
 	private Rect endPad = null;
 	private RectF currentPad = null;
-	private RectF stepPad = null;
+	private Interpolator interpolator = null;
 	/**
 	 * Number of steps, also used to derive the frame time: 1000 / 25 = 40 ms per frame, about one
 	 * second in all.
@@ -60,6 +62,18 @@
 		} else {
 			endPad.set(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Sets the easing curve applied to the elapsed fraction of each frame. Null, the default,
+	 * keeps the motion linear. Like the paddings it is frozen once the animation has started.
+	 * The interpolator is queried on the background thread.
+	 */
+	public void setInterpolator(Interpolator i) {
+		if (this.isStarted) {
+			return;
+		}
+		this.interpolator = i;
 	}
 
 	public synchronized boolean startAnimation() {
@@ -76,13 +90,6 @@
 		}
 
 		currentPad = new RectF(startPad.left, startPad.top, startPad.right, startPad.bottom);
-		stepPad = new RectF();
-
-		// Example: left going from 0 to 100 steps by 4 each frame, so it arrives after 25 frames.
-		stepPad.left = (float) ((endPad.left - startPad.left) * 1.000 / frequence);
-		stepPad.right = (float) ((endPad.right - startPad.right) * 1.000 / frequence);
-		stepPad.top = (float) ((endPad.top - startPad.top) * 1.000 / frequence);
-		stepPad.bottom = (float) ((endPad.bottom - startPad.bottom) * 1.000 / frequence);
 		running = true;
 		isStarted = true;
 		this.execute();
@@ -111,45 +118,22 @@
 
 	@Override
 	protected Void doInBackground(Void... para) {
-		boolean ladd = true;// 左边是否需要处理
-		boolean radd = true;// 右边是否需要处理
-		boolean tadd = true;// 上边是否需要处理
-		boolean badd = true;// 下边是否需要处理
-
-		// Edges finish independently; an edge whose start equals its end has a zero step and is
-		// marked done on the first frame.
-		while (running && (ladd || tadd || radd || badd)) {
-			if (ladd) {
-				currentPad.left += stepPad.left;
-				if (isPaddingOut(startPad.left, endPad.left, currentPad.left)) {
-					// Snaps to the exact end value so float overshoot is removed.
-					currentPad.left = endPad.left;
-					ladd = false;
-				}
-			}
-			if (tadd) {
-				currentPad.top += stepPad.top;
-				if (isPaddingOut(startPad.top, endPad.top, currentPad.top)) {
-					currentPad.top = endPad.top;
-					tadd = false;
-				}
-			}
-
-			if (radd) {
-				currentPad.right += stepPad.right;
-				if (isPaddingOut(startPad.right, endPad.right, currentPad.right)) {
-					currentPad.right = endPad.right;
-					radd = false;
-				}
-			}
-
-			if (badd) {
-				currentPad.bottom += stepPad.bottom;
-				if (isPaddingOut(startPad.bottom, endPad.bottom,
-						currentPad.bottom)) {
-					currentPad.bottom = endPad.bottom;
-					badd = false;
-				}
+		// Every edge is placed from the same eased fraction, so all four arrive together on the
+		// last frame. When nothing moves, a single frame with the start values is published.
+		int frames = startPad.equals(endPad) ? 1 : frequence;
+
+		// Example: left going from 0 to 100 without an interpolator is at 20 on frame 5 of 25.
+		for (int frame = 1; running && frame <= frames; frame++) {
+			if (frame == frames) {
+				// Snaps to the exact end values so float error and curves that do not end at 1
+				// are removed.
+				currentPad.set(endPad.left, endPad.top, endPad.right, endPad.bottom);
+			} else {
+				float fraction = getEasedFraction(frame * 1.0f / frames);
+				currentPad.left = startPad.left + (endPad.left - startPad.left) * fraction;
+				currentPad.top = startPad.top + (endPad.top - startPad.top) * fraction;
+				currentPad.right = startPad.right + (endPad.right - startPad.right) * fraction;
+				currentPad.bottom = startPad.bottom + (endPad.bottom - startPad.bottom) * fraction;
 			}
 
 			// The int casts truncate toward zero, so 3.9 is published as 3.
@@ -168,21 +152,19 @@
 	}
 
 	/**
-	 * 是否脱离了范围
+	 * Maps the linear elapsed fraction through the interpolator. Curves such as overshoot or
+	 * anticipate may return values outside 0..1, which moves the edges past the end or behind
+	 * the start for a while; that is intended and the last frame still lands on the end.
 	 * 
-	 * @param start
-	 * @param end
-	 * @param cur
+	 * @param linear
 	 * @return
 	 */
-	private boolean isPaddingOut(int start, int end, float cur) {
-		// Direction follows the sign of the distance: shrinking from 20 to 0 ends once cur is at
-		// or below 0.
-		if (end >= start) {
-			return cur >= end;
-		} else {
-			return cur <= end;
-		}
+	private float getEasedFraction(float linear) {
+		Interpolator i = this.interpolator;
+		if (i == null) {
+			return linear;
+		}
+		return i.getInterpolation(linear);
 	}
 
 	@Override
